When a user moves quickly through the feedback list, answers for pages they have already left still reach the screen. If page 2 is requested, then page 3, and page 2 answers last, its late result or failure can replace what the user is looking at. The post list already ignores answers for pages that have been overtaken. The feedback list should do the same: once a different page is requested, the older request calls its callback for neither success nor failure. Subclasses should also be able to adjust feedback list outcomes, as they can for posts.

Today requestFeedBackList builds a FeedBackListParam, attaches the session token and secret if someone is logged in, and hands the caller's callback straight to AQueryCallbackUtil.get. Nothing in that path remembers which page was asked for last. Every answer therefore goes back to whoever asked, in whatever order the network delivers it.

The post list in the same class treats this as a solved problem. It keeps the latest requested page in pageIndexCMSList, and the comment above that field gives the very case I care about: page 2 and then page 3 are requested, page 2 answers last, and its answer is ignored. The feedback list is paged in the same way, with page and pageSize arguments, so it has the same exposure without the same protection. The header comment even states that only the post list is guarded, so that sentence has to change along with the behaviour.

Take the concrete sequence. A screen calls requestFeedBackList(2, 10, a) and then requestFeedBackList(3, 10, b), and page 3 answers first. Under the present lines b gets page 3, then a gets page 2, and if both callbacks fill the same view the user ends up looking at page 2. Under the new lines the field holds 3 by the time either answer arrives. The page 3 answer compares 3 with 3 and is delivered, while the page 2 answer compares 2 with 3 and goes nowhere. A late failure follows the same rule, so an error for a page the user has left no longer interrupts the current one.

I want a second field, pageIndexFeedBackList, and not a shared one. The two lists are independent: if both wrote to pageIndexCMSList, opening page 1 of the feedback list would silence a pending page 2 of the post list. A field for each list keeps them from interfering, and placing the two next to each other makes the parallel obvious to the next reader.

The alternative that tempts me is a request counter, which would drop everything except the very last request. It is stricter, but it would also drop the first of two requests for the same page, and today both are answered. It would also leave the class with two different rules for its two lists. Comparing pages is the convention already here, so I keep it and state the consequence in the comment: two requests for the same page both answer. That includes the sequence 1, 2, 1, where page 2 is dropped and both page 1 answers are delivered.

The comparison needs a small detail. FeedBackListParam holds the page as a string, so page 3 is stored as "3". Comparing that with a field would mean either string equality or parsing the number back. The method still has the original int, so I make the page parameter final and let the anonymous callback capture it. Marking a parameter final does not affect any call site. The strings sent to the server remain exactly as they are.

The field must be set before the request goes out, otherwise an answer that comes back very quickly could be compared with the previous page. I assign it right after the page parameters are filled in, ahead of the login check and the call. The callbacks probably arrive on the main thread, as is usual for this kind of Android helper, so a plain int is enough. If that turns out to be wrong, the post list would need the same attention.

Outcomes that pass the guard go through two protected methods, onRequestFeedBackListSuccess and onRequestFeedBackListFailed, which by default simply forward to the caller's callback. CMSCreator builds its controller in createDefaultController, so a subclass is a natural way to customise this class, and the feedback list then offers it the same kind of opening as the post list. I leave out a Context argument because requestFeedBackList does not receive one, and adding it would break existing callers.

One consequence deserves care: an overtaken request now ends in silence. A caller that shows a loading indicator for each request and hides it only in its own callback would leave it showing. That is what the task asks for, but I put it in the method comment so nobody is surprised. Controllers also come from CMSCreator.getCMSController, which probably hands out one shared instance, so two screens paging through feedback at once would share the field. It still has to be checked that VipAPICallback has no further methods that the new wrapper would fail to pass on.

A test should capture the callbacks given to the network helper and answer them out of order. With pages 2 and 3 requested, it should pin that page 3 is delivered, that page 2 triggers neither onSuccess nor onFailed, and that two requests for page 1 are both answered. It should also check that a post list request in between leaves a pending feedback page alone, and that a single request passes its result or its VipAPIStatus through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Issues CMS post and feedback requests straight through AQueryCallbackUtil, without a manager:
  * paged post list and post detail by GET, post praise and feedback creation by POST, and feedback
- * list by GET. Only the post list goes through protected hooks and a page guard that keeps the
- * latest requested page in a field and drops responses for older pages. The other requests pass
- * the caller's callback directly to AQueryCallbackUtil. Session credentials are attached
+ * list by GET. Both lists go through protected hooks and a page guard that keeps the latest
+ * requested page in a field per list and drops responses for any other page. The other requests
+ * pass the caller's callback directly to AQueryCallbackUtil. Session credentials are attached
  * optionally for detail and feedback list, and unconditionally for praise and feedback creation.
  */
 package com.jalsalia.vsdmj.control.cms;
@@ -40,6 +40,13 @@
      * ignored.
      */
     int pageIndexCMSList;
+
+    /**
+     * Latest page passed to requestFeedBackList, used in the same way as pageIndexCMSList. It is
+     * a separate field so that paging through one list never discards answers of the other.
+     */
+    int pageIndexFeedBackList;
+
     public void requestCMSList(final Context context, int page, int pageSize, final VipAPICallback callback) {
         final CMSListParam param = new CMSListParam();
         param.page = page;
@@ -121,17 +128,51 @@
         AQueryCallbackUtil.post(ApiConfig.CREATE_FEEDBACK, param, CreateFeedBackResult.class, callback);
     }
 
-    public void requestFeedBackList(int page, int pageSize, final VipAPICallback callback) {
+    /**
+     * An answer reaches the callback only while its page is still the latest one requested here;
+     * for an overtaken page neither onSuccess nor onFailed is called. Two requests for the same
+     * page both answer. Credentials are optional, as in requestCMSDetail.
+     */
+    public void requestFeedBackList(final int page, int pageSize, final VipAPICallback callback) {
         final FeedBackListParam param = new FeedBackListParam();
         // FeedBackListParam holds page and pageSize as strings, so the ints are converted by
         // concatenation: page 3 becomes "3".
         param.page = "" + page;
         param.pageSize = "" + pageSize;
+        pageIndexFeedBackList = page;
         if (Session.isLogin()) {
             param.userToken = Session.getUserEntity().getUserToken();
             param.userSecret = Session.getUserEntity().getUserSecret();
         }
-        AQueryCallbackUtil.get(ApiConfig.FEEDBACK_LIST, param, FeedBackListResult.class, callback);
+        AQueryCallbackUtil.get(ApiConfig.FEEDBACK_LIST, param, FeedBackListResult.class, new VipAPICallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        if (page == pageIndexFeedBackList) {
+                            onRequestFeedBackListSuccess(param, callback, data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(VipAPIStatus exception) {
+                        if (page == pageIndexFeedBackList) {
+                            onRequestFeedBackListFailed(param, callback, exception);
+                        }
+                    }
+        });
+    }
+
+    /**
+     * Called only for the latest requested page; forwards the result to the caller by default.
+     */
+    protected void onRequestFeedBackListSuccess(final FeedBackListParam param, VipAPICallback callback, Object result) {
+        callback.onSuccess(result);
+    }
+
+    /**
+     * Called only for the latest requested page; forwards the failure to the caller by default.
+     */
+    protected void onRequestFeedBackListFailed(final FeedBackListParam param, VipAPICallback callback, VipAPIStatus exception) {
+        callback.onFailed(exception);
     }
 
 
